When a modifier node has several delegates that handle pointer input, both walks in this class visit them backwards: the last linked delegate is reset or asked for a hit first, and the first one last. A node with a single matching delegate has no such problem, so the order depends on how many delegates match. Resets and hit checks should reach matching delegates in the order they are linked, with everything nested under one delegate handled before its next sibling. Every node reached today must still be reached, and a walk with no branching should still allocate nothing.

Both walks share the same inner step. When the current node is not itself a pointer node but carries bit 0x10 and is a ModifierBase, its delegates are scanned through the next links. One match becomes the current node straight away. On a second match, the first is moved from current onto the stack, the second is pushed after it, and any later match goes on top. The walk then pops from the end of that stack, and that is where the order goes wrong.

Take a node whose delegates A, B and C all carry the bit and are all pointer nodes. The scan sets current to A, then B causes A and B to be pushed and current to be cleared, then C is pushed. The stack holds A, B, C, found is 3, and the pop hands out C. Since C is a pointer node it queues nothing, so B follows and A comes last. The comment above the pop says as much: C is visited first.

Nesting makes it harder to follow. Suppose A is a plain ModifierBase with two pointer delegates A1 and A2, and B is a pointer node next to A. Today the stack holds A and B, so B comes out first, then A, whose own delegates are pushed and popped as A2 and then A1. The visiting order is B, A2, A1, the exact reverse of how the nodes are linked. With only one matching delegate at each level there is no reversal at all, so adding a second pointer delegate to a node flips the order for the one that was already there.

This matters in both walks. In traverseNodes each pointer node gets onPointerReset, so a delegate that is linked later is reset before an earlier one it may build on. In visitChildren the search stops at the first pointer node that reports a hit, so which delegate is asked first decides which ones are never asked. Neither the kind check nor the scan is at fault; the cause is purely that siblings are pushed in link order onto something that is read from its end.

The fix I want keeps the stack but fills it the other way round. The first matching delegate becomes current directly, whether or not it has siblings, and the remaining matches are pushed last to first. Popping from the end then returns them in link order. Because anything found under the first delegate is pushed above the waiting siblings, its whole subtree is finished before the next sibling comes up, which is what a depth-first walk should do.

The links I can follow here only go forward through next, so I cannot simply scan the delegates from the far end. The smallest way to reverse them is to collect the later matches in a temporary MutableVector and drain it with ChipRow.removeLast onto the main stack. Both operations are already used in this way: the walks add nodes to a MutableVector, and they depend on removeLast giving null for an absent or drained stack, since that null is what ends them. So the drain loop needs no assumption about the vector that the present code does not already make.

With A, B and C, the new lines make A current and collect B and C. Draining that collection pushes C and then B, so the stack holds C, B. A is visited first, the pop gives B, and the next pop gives C. In the nested case, A becomes current with B waiting, then A1 becomes current with A2 pushed above B, and the order comes out as A1, A2, B. A delegate between them without the bit is skipped by the scan, exactly as it is now.

I considered plain recursion over the delegates, which would need no stack at all. The trouble is that a recursive loop reads the next link after visiting a child, or at best just before, while the present code has gathered all matching siblings before the first of them is reset. If a reset were to unlink a sibling, recursion could lose the rest of the list. Queuing the later siblings before the first one is visited keeps the present behaviour there: whatever matched during the scan is still visited.

The two copies of the scan are identical apart from the variable name, and both have the same fault, so I would rather have the ordering rule in one place than repair it twice. Two small private static helpers do it: one finds the first node from a given point that carries the bit, the other queues the matches that follow it. Java cannot pass the stack variable by reference, so the second helper returns the stack, which the caller stores back into heap.

Allocation stays modest. If only one delegate matches, the helper finds nothing after it, creates no vector and returns heap as it was, so an unbranched walk still allocates nothing, as the comment at the top of traverseNodes promises. A branching node now costs one extra temporary vector, and the main stack is still created at most once per traverseNodes call and at most once per chain node in visitChildren. I accept that cost, because a node with several pointer delegates is probably uncommon and the temporary is short lived.

When no delegate matches, the helper yields null, the branch is skipped and the walk falls through to the pop, which is what found being 0 does today. When at least one matches, the loop always continues with it. The counter therefore has no purpose any more, and its declaration at the top of the traverseNodes loop goes with it. Pointer nodes are still handled by the earlier branch and their own delegates remain unexamined; I am not touching that rule.

Callers see the same set of nodes reset and the same false from traverseNodes; what they can notice is the sequence of resets and of hit checks. In visitChildren the answer itself should be unchanged as long as asking a node for a hit has no side effects, which is probably so but worth checking in the implementations. The class comment and the comment above the pop both describe the old order or the old use of the stack, so they have to be reworded as well.

A test should build nodes that record their visits and compare the sequence. For traverseNodes it should pin A, B, C for three flat delegates, A1, A2, B for the nested case, and A, C when the middle delegate lacks the bit, each node appearing exactly once. For visitChildren, two delegates that would both report a hit should show only the first one being asked. A single delegate and a node with no matching delegate complete the set, since those two paths must behave as they do now.

@@ -3,9 +3,9 @@
  * the same value getKindMask reports. traverseNodes resets every pointer node it can reach from a
  * starting modifier node through delegate chains. visitChildren searches the local chain of a
  * layout node and stops at the first pointer node that reports a hit, recording the hit depth.
- * Both walks are depth-first: a lone matching delegate becomes the next node directly, and when
- * several match they all go onto a stack that is popped from its end. shouldTraverse always
- * returns true, so no layout node is filtered out.
+ * Both walks are depth-first and visit matching delegates in the order they are linked: the first
+ * one becomes the next node directly, and any others wait on a stack until its subtree is done.
+ * shouldTraverse always returns true, so no layout node is filtered out.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
         MutableVector heap = null;
         ModifierNode current = modifierNode;
         while (true) {
-            int found;
             // The walk ends when no current node remains; this method never returns true.
             if (current == null) {
                 return false;
@@ -43,39 +42,17 @@
             if (current instanceof PointerNode) {
                 ((PointerNode) current).onPointerReset();
             } else if ((current.kindSet & 0x10) != 0 && (current instanceof ModifierBase)) {
-                ModifierNode child = ((ModifierBase) current).child;
-                found = 0;
-                // A single matching delegate is visited directly; more are queued.
-                while (child != null) {
-                    if ((child.kindSet & 0x10) != 0) {
-                        found++;
-                        if (found == 1) {
-                            current = child;
-                        } else {
-                            if (heap == null) {
-                                heap = new MutableVector(new ModifierNode[16]);
-                            }
-                            // On the second match, the first match (still held in current) is
-                            // pushed ahead of it so both get visited, and current is cleared so it
-                            // is not pushed again. Example: delegates A, B and C all match; A
-                            // becomes current, B pushes A then B, C pushes C, and the walk
-                            // continues from the stack with current null.
-                            if (current != null) {
-                                heap.add(current);
-                                current = null;
-                            }
-                            heap.add(child);
-                        }
-                    }
-                    child = child.next;
-                }
-                // Exactly one match continues the loop with that delegate without touching the
-                // stack; zero or several matches fall through to the pop.
-                if (found == 1) {
+                // The first matching delegate is visited next. Later ones are queued before it is
+                // visited, so a reset that relinks delegates cannot drop any of them.
+                ModifierNode first = firstMatching(((ModifierBase) current).child);
+                if (first != null) {
+                    heap = queueLaterMatches(first, heap);
+                    current = first;
                     continue;
                 }
             }
-            // Takes the most recently pushed node, so in the A, B, C example C is visited first.
+            // Takes the most recently pushed node. Delegates are queued last to first, so when
+            // A, B and C all match, A is visited directly, then B, then C.
             current = ChipRow.removeLast(heap);
         }
     }
@@ -107,27 +84,10 @@
                                     return true;
                                 }
                             } else if ((current.kindSet & 0x10) != 0 && (current instanceof ModifierBase)) {
-                                int found = 0;
-                                ModifierNode delegate = ((ModifierBase) current).child;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 0x10) != 0) {
-                                        found++;
-                                        if (found == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (heap == null) {
-                                                heap = new MutableVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                heap.add(current);
-                                                current = null;
-                                            }
-                                            heap.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.next;
-                                }
-                                if (found == 1) {
+                                ModifierNode first = firstMatching(((ModifierBase) current).child);
+                                if (first != null) {
+                                    heap = queueLaterMatches(first, heap);
+                                    current = first;
                                     continue;
                                 }
                             }
@@ -142,4 +102,34 @@
         // reports a hit.
         return false;
     }
+
+    // Returns the given node or the first one linked after it that carries bit 0x10, or null.
+    private static ModifierNode firstMatching(ModifierNode node) {
+        while (node != null && (node.kindSet & 0x10) == 0) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    // Pushes the matching nodes linked after first onto heap, last one first, so that popping
+    // from the end returns them in linked order. Returns heap, created here if it was needed.
+    private static MutableVector queueLaterMatches(ModifierNode first, MutableVector heap) {
+        MutableVector later = null;
+        ModifierNode node = firstMatching(first.next);
+        while (node != null) {
+            if (later == null) {
+                later = new MutableVector(new ModifierNode[16]);
+            }
+            later.add(node);
+            node = firstMatching(node.next);
+        }
+        if (later != null && heap == null) {
+            heap = new MutableVector(new ModifierNode[16]);
+        }
+        // Nothing is moved when later was never created.
+        while ((node = ChipRow.removeLast(later)) != null) {
+            heap.add(node);
+        }
+        return heap;
+    }
 }
